A logged-in customer can open about us, the committees, the news and the contacts from the main screen, but our tests hardly look at what that customer gets. For the first three we only compare the class name of the started activity, and for contacts we only wait for the mail address to appear. An empty screen or a dead contact row would go unnoticed on this route, although the public home's tests would catch it. Please hold the customer's route to the same content and contact-row checks as the public one, without losing any existing check.

The tests reach the public information by two routes. One is the public home, where a click is followed by next(), and the opened screen is then examined for texts and web content. The other is the main screen of a logged-in customer, where the checks stop much earlier.

On the customer's route, the loop over the drawer items checks only the class of the started intent, and its comment says outright that the screen is never opened. The click on R.id.lLEducation is handled in the same way, because it compares NewsActivity::class.java.name with the component's class name. The contact item goes a little further: it waits until the office mail address is shown, but it clicks no row.

The cause is where the expectations live. The assertions about AboutUsActivity, BoardMemberActivity, NewsActivity and the contacts dialog are written inline in the tests that start from home(), so they are tied to a local home variable. The customer test cannot reuse them without copying them, and it settles for class names instead.

This matters because the two routes are not equivalent, even when they end in the same activity. A logged-in session probably sends different headers or holds different stored state, and the main screen builds its own intents. A screen that is correct for an anonymous visitor can therefore still be empty for a customer, and a class name says nothing about that.

I want one statement of what each screen must show, called from both routes. The bodies of the public tests become the functions checkNewsList, checkNewsItem, checkAboutUs, checkCommittees and checkContacts. Each takes the activity that it examines and sits directly below the public test that it comes from. A future change to an expected text then happens in one place and applies to visitor and customer alike.

The obvious alternative is to extend the existing drawer loop so that it opens every screen. I decide against that for two reasons. The loop also covers WaterTariffActivity, for which these tests have no content expectations to share, and a single long test would stop at the first failing screen. Separate customer tests for about us, the committees and the news fail independently, and their names say which information is broken. The loop keeps its class check for all three drawer items, so nothing that it verifies today is lost.

Two small helpers support this. chooseInDrawer logs a customer in, performs one drawer item and returns the main screen, so that a test can call next() on it. firstTabHtml reads the HTML of the first fragment's WebView from the lastLoadDataWithBaseURL record. The about-us test and the salient-features test both contain that cast and lookup today, so the salient-features test uses the helper as well, even though it has no customer counterpart here.

Take the about-us item as an example. Suppose the customer's AboutUsActivity starts correctly but its tabs never load. Under the present lines the started class name equals AboutUsActivity's name, and the loop moves on without complaint. With the shared check, the customer test opens the screen and waits for "Objectives". That wait does not succeed, so the test fails. If the tabs do load but the first page lacks "four thousand households", the HTML assertion fails.

The contacts dialog gives a second example. Suppose the row "01-5550101" is displayed on the main screen but its click starts the wrong intent. Today the drawer test waits for the mail address, finds it and passes. With checkContacts(main), that row is clicked and the started intent has to be Intent.ACTION_DIAL with "tel:01-5550101", so a wrong action or number makes assertEquals fail. The other rows are checked against their own pairs in the same loop.

The wait in the contacts check also needs care. The public test waits for two of the row texts, while the customer test waits for the mail address. Waiting until every text in expected is shown covers both conditions and keeps the wait in step with the list. The dialog is looked up only after that wait, as it is today, so that ShadowDialog.getLatestDialog() is asked once the reply has been rendered.

Leftover intents are another edge case. The contact loop takes the next started activity after each click, so an unconsumed intent from an earlier step would be compared with the first row. In the drawer test, each started intent is consumed by its own assertion before the contact item is chosen, so the queue should be empty at that point. I state this precondition in the comment on checkContacts, because the function now has more than one caller.

Screen size matters for the news. The public list is checked in a test with the qualifiers "w360dp-h640dp", and a list on a smaller screen may not lay out every row. The customer's news test therefore uses the same qualifiers, and it goes on from the list to one item with the same activity. That also covers the step from the list to NewsDetailsActivity during a logged-in session.

The screen checks compare the exact class with assertEquals instead of using an is test inside assertTrue. This is at least as strict as before, and a failure names both the expected and the actual class. That is more useful now that one check serves two routes. For the public tests the order of actions stays the same: click, open, wait, then assert.

What remains to be confirmed is that the test server answers a logged-in customer with the same news, about-us texts, committees and contacts as it gives a visitor, and that R.id.lLEducation opens the unfiltered news list. Both are probably so, since these are public screens and the drawer test already finds the same mail address in the dialog. If either turns out to be false, the new tests show exactly the difference that nobody checks today. The file's opening comment and the class comment also have to mention the second route, because they describe only the public home.

@@ -1,8 +1,12 @@
 /*
  * Opens the public home and the info screens reached from it, waits for their server-loaded
- * content, and checks texts, sliders, web pages and the intents that rows start. page finds a
- * fragment of the home's pager by type. slides counts a slider's pages through its inner
- * ViewPager. clickRow climbs from a matching TextView to the nearest view with a click listener.
+ * content, and checks texts, sliders, web pages and the intents that rows start. A logged-in
+ * customer reaches most of these screens from the main screen too. What such a screen must show is
+ * therefore held in a check function, which the test of the public route and the test of the
+ * customer's route both call. page finds a fragment of the home's pager by type. slides counts a
+ * slider's pages through its inner ViewPager. clickRow climbs from a matching TextView to the
+ * nearest view with a click listener. firstTabHtml reads the web page in a screen's first tab.
+ * chooseInDrawer logs a customer in and picks one item of the drawer.
  * The English locale is set before each test so the expected texts match.
  */
 package com.example.habib.metermarkcustomer
@@ -41,7 +45,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** News, one news item, about us, salient features, contacts and committees, from the public home. */
+/**
+ * News, one news item, about us, salient features, contacts and committees, from the public home
+ * and, apart from the salient features, from a logged-in customer's main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublicInfoJobsTest {
 
@@ -61,6 +68,25 @@
      * pages.
      */
     private fun slides(slider: SliderView) = (slider.getChildAt(0) as ViewPager).adapter!!.count
+
+    /**
+     * The first fragment's root view must be a WebView. Its HTML is read from Robolectric's record
+     * of the last loadDataWithBaseURL call.
+     */
+    private fun Activity.firstTabHtml(): String {
+        val first = (this as AppCompatActivity).supportFragmentManager.fragments.first().requireView() as WebView
+        return shadowOf(first).lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * Logs a customer in, performs the drawer item with the given id and returns the main screen,
+     * from which next() opens whatever the item started.
+     */
+    private fun chooseInDrawer(item: Int): Activity {
+        val main = loginCustomer()
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        return main
+    }
 
     /**
      * Starts at the TextView whose text equals text exactly and walks up the parents until one has
@@ -99,15 +125,27 @@
         assertTrue(slide.width > 0 && slide.height > 0)
 
         home.tapShown(R.id.tVViewAll)
-        val all = home.next()
-        assertTrue(all is NewsActivity)
+        checkNewsList(home.next())
+    }
+
+    /**
+     * Checks the full news list, with the title of one item and the summary of another. The screen
+     * must be tall enough to lay out both rows.
+     */
+    private fun checkNewsList(all: Activity) {
+        assertEquals(NewsActivity::class.java, all.javaClass)
         waitUntil { all.shows("Annual general meeting") }
         assertTrue(all.shows("Bills can now be paid with eSewa and Khalti from the app."))
     }
 
     @Test
-    fun oneNewsItem_opensFromItsRow() {
-        val news = open(NewsActivity::class.java)
+    fun oneNewsItem_opensFromItsRow() = checkNewsItem(open(NewsActivity::class.java))
+
+    /**
+     * Clicks one row of the given news list and checks the item that opens, with its date line,
+     * body and gallery.
+     */
+    private fun checkNewsItem(news: Activity) {
         waitUntil { news.shows("Water supply schedule for the dry season") }
         news.window.decorView.clickRow("Water supply schedule for the dry season")
         val item = news.next()
@@ -131,14 +169,17 @@
         waitUntil { texts(home.page<AboutUsFragment>()).containsAll(listOf("Introduction", "Objectives")) }
 
         home.click(R.id.lLAbout)
-        val about = home.next()
-        assertTrue(about is AboutUsActivity)
+        checkAboutUs(home.next())
+    }
+
+    /**
+     * Checks the about-us screen, with both tab titles and the web page in the first tab.
+     */
+    private fun checkAboutUs(about: Activity) {
+        assertEquals(AboutUsActivity::class.java, about.javaClass)
         waitUntil { about.shows("Objectives") }
         assertTrue(about.shows("Introduction"))
-        // The first fragment's root view is a WebView. Its HTML is read from Robolectric's record
-        // of the last loadDataWithBaseURL call.
-        val first = (about as AppCompatActivity).supportFragmentManager.fragments.first().requireView() as WebView
-        assertTrue(shadowOf(first).lastLoadDataWithBaseURL.data.contains("four thousand households"))
+        assertTrue(about.firstTabHtml().contains("four thousand households"))
     }
 
     @Test
@@ -150,18 +191,22 @@
         val features = home.next()
         assertTrue(features is SalientFeaturesActivity)
         waitUntil { features.shows("Sources") && features.shows("Treatment") }
-        val first = (features as AppCompatActivity).supportFragmentManager.fragments.first().requireView() as WebView
-        assertTrue(shadowOf(first).lastLoadDataWithBaseURL.data.contains("stream intake"))
+        assertTrue(features.firstTabHtml().contains("stream intake"))
     }
 
     @Test
     fun contacts_callMailAndOpenTheWebsite() {
         val home = home()
         home.click(R.id.lLContact)
-        // The contacts dialog is filled from a server reply, so the test waits for both texts to
-        // appear.
-        waitUntil { home.shows("sampletown-water.example") && home.shows("9800000464") }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        checkContacts(home)
+    }
+
+    /**
+     * Checks the contacts dialog that was just requested on the given activity, and the intent that
+     * each of its rows starts. Intents started earlier must already be consumed, or the first row
+     * would be compared with one of them.
+     */
+    private fun checkContacts(activity: Activity) {
         // Each shown text is paired with the intent action and data string its row should start.
         val expected = listOf(
             "01-5550101" to (Intent.ACTION_DIAL to "tel:01-5550101"),
@@ -169,11 +214,15 @@
             "office@sampletown-water.example" to (Intent.ACTION_SENDTO to "mailto:office@sampletown-water.example"),
             "sampletown-water.example" to (Intent.ACTION_VIEW to "http://sampletown-water.example")
         )
+        // The contacts dialog is filled from a server reply, so it is looked up only after all of
+        // its rows have appeared.
+        waitUntil { expected.all { (text, _) -> activity.shows(text) } }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         for ((text, intent) in expected) {
             dialog.clickRow(text)
             // nextStartedActivity consumes the intent it returns, so each loop pass sees only its
             // own row's intent.
-            val started = shadowOf(home).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
             assertEquals(intent, started.action to started.dataString)
         }
     }
@@ -182,8 +231,15 @@
     fun committees_eachInItsTab() {
         val home = home()
         home.click(R.id.lLMembers)
-        val members = home.next()
-        assertTrue(members is BoardMemberActivity)
+        checkCommittees(home.next())
+    }
+
+    /**
+     * Checks the committees screen. It starts on the first committee's tab and then selects the
+     * second one.
+     */
+    private fun checkCommittees(members: Activity) {
+        assertEquals(BoardMemberActivity::class.java, members.javaClass)
         waitUntil { members.shows("Krishna Adhikari") }
         // The first tab must list the first committee's tab titles, roles, a member and a phone
         // number.
@@ -200,7 +256,8 @@
         val main = loginCustomer()
         val drawer = main.findViewById<NavigationView>(R.id.navigationView).menu
         // Each drawer item must start its paired activity. Only the started intent's class is
-        // checked, and the screen is never opened.
+        // checked here. The customer_ tests below open the about-us and committees screens and
+        // check their content.
         for ((item, screen) in listOf(R.id.aboutUs to AboutUsActivity::class, R.id.tariffCal to WaterTariffActivity::class,
                 R.id.committe to BoardMemberActivity::class)) {
             drawer.performIdentifierAction(item, 0)
@@ -209,7 +266,26 @@
         main.click(R.id.lLEducation)
         assertEquals(NewsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The contact item shows the contacts dialog on MainActivity instead of starting a screen.
+        // Its rows must start the same intents as on the public home.
         drawer.performIdentifierAction(R.id.contact, 0)
-        waitUntil { main.shows("office@sampletown-water.example") }
+        checkContacts(main)
+    }
+
+    @Test
+    fun customer_readsAboutUs() = checkAboutUs(chooseInDrawer(R.id.aboutUs).next())
+
+    @Test
+    fun customer_seesTheCommittees() = checkCommittees(chooseInDrawer(R.id.committe).next())
+
+    // The qualifiers match those of the public news test, so the list has the same room for its
+    // rows.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun customer_readsTheNewsAndOneItem() {
+        val main = loginCustomer()
+        main.click(R.id.lLEducation)
+        val news = main.next()
+        checkNewsList(news)
+        checkNewsItem(news)
     }
 }
